The crop picker that the echo and ditto editors open is only checked against a folder that already holds top-level PNGs. Nothing pins down that it skips PNGs inside the "saved" subfolder, or that it shows the empty message when only a .jpg and a saved PNG exist. Cover both, for echo and ditto, plus the switch to the grid once a crop appears.

The crop list already has a test where a top-level .jpg and a .png inside "saved" must count for nothing, so the list shows its message. The picker, Activities_CretionEcho, reads the same DCIM folder and shares the grid and message ids. One of its picker tests does seed a .jpg next to two PNGs, but no file ever sits in the "saved" subfolder. If the picker scanned recursively, or went through a different listing path than the crop list, the "saved" files would slip into what the user can pick, and no test would notice. The empty state for the picker is only covered when the folder cannot be listed at all, not when it lists files and none of them qualify.

I want to sharpen the echo flow test first, since it already builds the whole home-to-editor-to-picker path. I add a green saved.png under "saved" with time T + 180_000, newer than every other file. With the current seeding, the picker sees z_old.png at T and a_new.png at T + 60_000. With the new file, a picker that wrongly includes "saved" would list three items and put green at position 0. So the test's later count of two and its tap on position 0 expecting blue now also prove that "saved" is excluded. I note that in a comment so the intent is not lost. I prefer this to a separate ordering test because it adds one line to a flow that already asserts the exact outcome.

Second, a new test for the picker when nothing qualifies. It seeds photo.jpg at the top level and saved/saved.png, the same pair the crop-list empty test uses, and builds the picker through the existing picker helper for both "echo" and "ditto". For each type, the grid must be GONE and the message VISIBLE, and neither ImageNames.bitmap nor ImageNames.resultBitmap may be filled. I test both types because crop_type only changes where a pick goes, and the listing must not depend on it.

The test then also covers the recovery. It keeps an "echo" picker's controller, writes crop.png in blue at T + 60_000, and runs pause and resume, the same way the loop test re-reads a folder. After that the grid is VISIBLE, the message is GONE and the adapter holds exactly one item. That one item shows the .jpg and the saved PNG are still ignored after the re-read. Tapping it puts blue into resultBitmap.

There is one edge case in the loop. I create crop.png only after the loop, so the ditto iteration does not see a PNG left over from the echo iteration. setUp already clears the static bitmaps, so the null checks start from a known state. The helpers tap and picker and the ActivityController import already exist, so nothing else needs to change, and no existing assertion is loosened.

@@ -208,6 +208,9 @@
         png(crops, "z_old.png", Color.RED, T);
         png(crops, "a_new.png", Color.BLUE, T + 60_000);
         png(crops, "note.jpg", Color.GREEN, T + 120_000);
+        // The newest file of all sits in saved; the picker must skip it, so the count of two below
+        // also proves saved is not listed, and position 0 stays the blue crop.
+        png(new File(crops, "saved"), "saved.png", Color.GREEN, T + 180_000);
 
         Activity home = Robolectric.buildActivity(Activities_Slash.class).setup().get();
         home.findViewById(R.id.slashBtnMirror).performClick();
@@ -247,6 +250,33 @@
         assertNull(ImageNames.resultBitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerWithoutTopLevelPngsShowsEmptyMessageUntilACropAppears() throws Exception {
+        // As in the crop list, neither a top-level .jpg nor a .png inside saved may count, so the
+        // picker must show the message whichever editor opened it.
+        png(crops, "photo.jpg", Color.RED, T);
+        png(new File(crops, "saved"), "saved.png", Color.RED, T);
+        for (String type : new String[] {"echo", "ditto"}) {
+            Activity picker = picker(type).setup().get();
+            assertEquals(type, View.GONE, picker.findViewById(R.id.gvCropImage).getVisibility());
+            assertEquals(type, View.VISIBLE, picker.findViewById(R.id.txtCropImageMessage).getVisibility());
+            // Nothing was picked, so neither shared bitmap is filled.
+            assertNull(type, ImageNames.bitmap);
+            assertNull(type, ImageNames.resultBitmap);
+        }
+
+        // Once a top-level crop exists, a resume must show the grid with only that crop.
+        ActivityController<Activities_CretionEcho> controller = picker("echo").setup();
+        png(crops, "crop.png", Color.BLUE, T + 60_000);
+        controller.pause().resume();
+        GridView grid = controller.get().findViewById(R.id.gvCropImage);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.txtCropImageMessage).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals(Color.BLUE, ImageNames.resultBitmap.getPixel(5, 5));
     }
 
     @Test
